The preference helper is meant to be the single way to read the message editor's settings, but it only answers what a setting is now, never what it is when nobody has changed it. Code that wants to show or restore the initial values, as the preference page does, has to go to the preference store itself with the raw keys. Let callers ask the helper for the initial value of every setting it offers: the outline tree, the four new message definition wizard settings and the base complex types switch. Current values and everything stored must stay as they are.

The helper exists so that the rest of the editor need not deal with preference keys or with the store. For current values that works: each setting has a getter with a descriptive name. For initial values there is nothing. The three text getters of the wizard do reach for the default, but only as a fallback inside a conditional expression, so a caller sees it only when no usable value is stored. Once somebody has typed a prefix, the helper can no longer say what the prefix was to begin with.

This gap already has a consequence in the program. The preference page reads current values through the helper, yet for the defaults it calls `getDefaultString` and `getDefaultBoolean` on its own store, passing `_MSETEDITOR_OUTLINEVIEW_TREE` and `_SHOW_BASE_COMPLEX_TYPES`. So the page has to know which type each key holds and which keys exist, which is exactly the knowledge the helper is there to keep. Any wizard page that wanted a "back to the default" control would probably end up doing the same thing.

I want one read-only method per setting, named after the existing getter with `Default` in it, returning what the store has registered as the default. That makes six: one for the outline tree, four for the wizard and one for the base complex types. Covering only the two that the page reads today would leave the helper uneven, and the wizard settings are the ones where the default is hardest to get at, because the text getters mix it with the stored value.

A single generic method taking a key would be shorter, but it would hand the keys back to the callers and would need a string and a boolean form anyway. It would also accept a mismatched key and type without complaint. Separate methods follow the shape the helper already has and let the compiler check the type. A method that resets everything at once is another possibility, but it answers a different need: a page that shows defaults should not alter the store before the user confirms.

The three text getters should take their fallback from the new methods instead of asking the store directly. Otherwise the default of, say, the target namespace would be read in two neighbouring methods by two separate expressions, and they could drift apart. The condition in front of the fallback stays exactly as it is, and the new method passes the same key to the same store call, so the result of each getter does not change. The two boolean settings and the outline tree need no such rewiring; for them I only put a new method between the existing ones.

Take the schema prefix as an example and suppose its registered default is `xsd`. If the user has stored `s`, `getNewMsgDefWizardSchemaForSchemaPrefix` returns `s` today and still returns `s` afterwards, because the value is neither null nor empty. The difference is that `getDefaultNewMsgDefWizardSchemaForSchemaPrefix` now gives `xsd` in that situation, where today the helper offers no way to learn it. If the stored string is empty, the existing getter falls through to `xsd` both before and after, only now by way of the new method.

The base complex types switch shows the same thing with a boolean. With a default of false and a stored value of true, `showBaseComplexTypes` reports true, and `getDefaultShowBaseComplexTypes` reports false. A page can therefore set its checkbox to the initial state while the user's choice remains in force until it is saved.

An unregistered default deserves a thought. The store then answers with an empty string or with false, and I pass that on unchanged. For the outline tree this means the result may be neither `_MSETEDITOR_OUTLINEVIEW_NS` nor `_MSETEDITOR_OUTLINEVIEW_COLLECTION`. I would rather not choose one of the two in the helper, since that would invent a default that is registered nowhere and would disagree with what the preference page finds when it asks the store. The comment on that method says that an empty string is possible.

Nothing existing needs to move for this. No key, stored value or signature changes, so the wizard pages, the tree filter and the preference page keep compiling and get the same answers. The page can switch to the new methods later, which is a separate step; before doing so it still has to be checked that its own preference store is the one the helper uses, though that is probably the case.

A test should register a default and store a different value for each of the six settings, then check that the current getter returns the stored value and the new method the registered one. For the three text settings it should also store an empty string and expect the current getter to match the new method. Finally, it should confirm that asking for a default leaves the stored value untouched, since that is what makes the methods safe to call from a page that is still open.

@@ -76,6 +76,16 @@
   }
   
   /**
+   * Get the initial message set editor outline view tree, whatever tree is currently set
+   * 
+   * @return default tree type as registered in the preference store, empty if none is registered
+   */
+  public String getDefaultMSetEditorOutlineTree()
+  {
+    return fStore.getDefaultString(_MSETEDITOR_OUTLINEVIEW_TREE);
+  }
+  
+  /**
    * Is message set editor outline view tree is _MSETEDITOR_OUTLINEVIEW_NS
    * 
    * @return true, if tree type is _MSETEDITOR_OUTLINEVIEW_NS
@@ -105,6 +115,17 @@
   public boolean getNewMsgDefWizardUseTargetNamespace()
   {
   	return fStore.getBoolean(_NEW_MSG_DEF_WIZARD_USE_TARGET_NAMESPACE);		
+  }
+  
+  /**
+   * Get the initial value of the new message declaration page use default target namespace option,
+   * whatever value is currently set
+   * 
+   * @return default of the flag as registered in the preference store
+   */
+  public boolean getDefaultNewMsgDefWizardUseTargetNamespace()
+  {
+  	return fStore.getDefaultBoolean(_NEW_MSG_DEF_WIZARD_USE_TARGET_NAMESPACE);
   }
   
   /**
@@ -138,7 +159,18 @@
   	// An empty stored string is treated the same as no value and falls back to the default, so
   	// this getter never hands the wizard an empty namespace unless the default itself is empty.
   	return (value != null && !"".equals(value)) ?   //$NON-NLS-1$
-  		 value : fStore.getDefaultString(_NEW_MSG_DEF_WIZARD_TARGET_NAMESPACE);
+  		 value : getDefaultNewMsgDefWizardTargetNamespace();
+  }
+  
+  /**
+   * Get the initial value of the new message declaration page target namespace,
+   * whatever value is currently set
+   * 
+   * @return target namespace registered as the default in the preference store
+   */
+  public String getDefaultNewMsgDefWizardTargetNamespace()
+  {
+  	return fStore.getDefaultString(_NEW_MSG_DEF_WIZARD_TARGET_NAMESPACE);
   }
   
   /**
@@ -171,7 +203,18 @@
   	
   	// As with the namespace, an empty prefix falls back to the default prefix.
   	return (value != null && !"".equals(value)) ?  //$NON-NLS-1$
-  		value : fStore.getDefaultString(_NEW_MSG_DEF_WIZARD_TARGET_NAMESPACE_PREFIX);
+  		value : getDefaultNewMsgDefWizardTargetNamespacePrefix();
+  }
+  
+  /**
+   * Get the initial value of the new message declaration page target namespace prefix,
+   * whatever value is currently set
+   * 
+   * @return target namespace prefix registered as the default in the preference store
+   */
+  public String getDefaultNewMsgDefWizardTargetNamespacePrefix()
+  {
+  	return fStore.getDefaultString(_NEW_MSG_DEF_WIZARD_TARGET_NAMESPACE_PREFIX);
   }
   
   /**
@@ -204,7 +247,18 @@
   	
   	// As with the other prefix, an empty stored value falls back to the default.
   	return (value != null && !"".equals(value)) ?  //$NON-NLS-1$
-  		value : fStore.getDefaultString(_NEW_MSG_DEF_WIZARD_SCHEMA_FOR_SCHEMA_PREFIX);
+  		value : getDefaultNewMsgDefWizardSchemaForSchemaPrefix();
+  }
+  
+  /**
+   * Get the initial value of the new message declaration page schema for schema prefix,
+   * whatever value is currently set
+   * 
+   * @return schema for schema prefix registered as the default in the preference store
+   */
+  public String getDefaultNewMsgDefWizardSchemaForSchemaPrefix()
+  {
+  	return fStore.getDefaultString(_NEW_MSG_DEF_WIZARD_SCHEMA_FOR_SCHEMA_PREFIX);
   }
   
   /**
@@ -235,6 +289,17 @@
    {
    	return fStore.getBoolean(_SHOW_BASE_COMPLEX_TYPES);		
    } 
+   
+   /**
+    * Return if the MXSD Elements Folder initially shows the "base" complex types,
+    * whatever the user has currently chosen.
+    * 
+    * @return default of the flag as registered in the preference store
+    */
+   public boolean getDefaultShowBaseComplexTypes()
+   {
+   	return fStore.getDefaultBoolean(_SHOW_BASE_COMPLEX_TYPES);
+   }
    
    /**
     * Set if the user desires the Elements Folder in the
